When the category browser on the company screen opens before any cached categories are available, both lists come up blank and stay blank. Leaving the page and returning does not help as long as the same view is kept, because cached data is only read once while the page is being set up. We want the page to try again when the user comes back to it, either from another screen or by the fragment being shown again, if the first-level list is still empty. A browser that already has categories must not be reloaded, and opening the page must still load only once.

Today the cache is read in exactly one place: initView calls loadCacheData on the presenter and then listenerLeftAndRightListView. The onResume override only calls its superclass, and its comment says so. If the cache has nothing at the moment initView runs, nothing in this fragment asks again while that view lives. That is a real gap for a browser whose content probably gets cached by other parts of the app a little later.

The natural moment to ask again is when the user returns, so onResume is the obvious hook. It cannot simply reload every time, though. A resume also follows the first setup, and loading there would repeat the work initView has just done. I therefore want to know whether the user has actually been away since the last load. A boolean field does that: pausing or hiding the fragment sets it, and each load clears it. It starts out false, so the first resume after setup does nothing extra.

Resuming is not the only way back. A container can also switch fragments by hiding and showing them, in which case the fragment stays resumed and only onHiddenChanged fires. The company container registers this fragment by class name, and how it switches pages still has to be checked, so I cover both routes. When the fragment is shown while it is not resumed, I leave the work to the onResume that follows. When it resumes while still hidden, the reload helper returns early and keeps the flag set, so the retry happens once the page is really on view.

For the emptiness test I look at the adapter of the left list, since the first level is what the second one hangs on. A null adapter means nothing has been bound yet. Otherwise I ask the adapter's isEmpty rather than comparing a count on the ListView, because a count would include header or footer rows if the presenter ever adds them, while the wrapping adapter's isEmpty looks at the wrapped data. The fragment already holds the injected ListView, so the presenter needs no new method for this.

The reload has to do the same two steps as the first load, in the same order: data first, then listeners, so that the lists have content when the linkage is set up. I move the pair into one private method that both initView and the retry use. Calling only loadCacheData on the retry would be shorter, but the linkage may well depend on data that was absent the first time. Attaching the listeners again should probably just replace the earlier ones; that is worth confirming in the presenter, along with whether loadCacheData tolerates a second call.

Take a page opened with an empty cache, so the left adapter is null or has zero items. The user goes to another screen, the cache gets filled, and the user returns with the same view. At present onResume runs its superclass and the lists stay blank. With the change, onPause has set the flag, onResume finds the left list empty, and the presenter loads again and wires the listeners. Now take a page with, say, eight first-level categories. On return the flag is cleared, isEmpty is false, and no load happens, so the user's place in the lists is not disturbed by this code.

Some cases remain modest by design. If the cache is still empty on return, the retry finds nothing and the next return tries again, since each departure sets the flag anew. If loading turns out to be asynchronous, a quick departure and return could start a second load while the first is pending; that is bounded to one per return, and I accept it.

A test should pin down that the first resume after initView triggers no second load, that pause and resume with an empty left list triggers exactly one, and that the same sequence with a filled list triggers none. It should also check that hiding and showing a resumed fragment behaves like pause and resume, and that resuming while hidden defers the retry until the fragment is shown. The comment in onResume stops being true, so it goes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.b2b.zngkdt.R;
@@ -43,6 +44,11 @@
      * Stays null until dealLogicBeforeInitView runs.
      */
     private mainSecondPresenter mmainSecondPresenter;
+    /**
+     * True once the fragment has been paused or hidden after the last load, so that the next
+     * time it comes back an empty browser may be loaded again.
+     */
+    private boolean leftSinceLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +72,14 @@
 
     @Override
     public void initView() {
+        loadCategories();
+    }
+
+    /**
+     * Used for the first load and for the retry when the user comes back to an empty browser.
+     */
+    private void loadCategories() {
+        leftSinceLoad = false;
         // Loads cached data before the listeners are attached, so the lists have content when the
         // linkage is set up.
         mmainSecondPresenter.loadCacheData();
@@ -102,7 +116,38 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass.
         super.onResume();
+        reloadIfStillEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftSinceLoad = true;
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the check instead.
+            reloadIfStillEmpty();
+        }
+    }
+
+    /**
+     * Loads the categories again if the user has been away and the first level is still empty.
+     */
+    private void reloadIfStillEmpty() {
+        if (!leftSinceLoad || isHidden()) {
+            return;
+        }
+        leftSinceLoad = false;
+        ListAdapter leftAdapter = main_container_second_layout_lv.getAdapter();
+        if (leftAdapter == null || leftAdapter.isEmpty()) {
+            loadCategories();
+        }
     }
 }
